The sound tests read the list of live channels in two separate spots, the per-frame listening loop and the lookup of a channel by name. Each one takes its own snapshot of the list, skips null entries and casts each entry by hand. These reading rules should live in one place, so the two spots cannot drift apart and the loops show only what each one checks.

Today `listen` and `channel` each walk `SoundManager.sounds.toArray()`, an array of `Object`, and each repeats the same three steps. It takes a snapshot so that timers which add or drop channels mid-walk cannot disturb the loop, it skips null entries, and it casts each entry to `SoundChannel`. In `listen` the null check sits inside the playing test, `c != null && c.player != null && ...`. In `channel` it is `o != null` followed by two separate casts of the same `o`. The rules are the same in both places but written two ways. If someone later changes how the tests read `sounds`, for example to tolerate some other kind of entry, they have to remember both copies.

I want one private static helper, `channels()`, that returns a `List<SoundChannel>` copied from `sounds.toArray()` with the nulls already dropped. Both loops then iterate over typed channels. `listen` tests only `c.player != null && c.player.isPlaying() && !heard.contains(c)`. `channel` tests only the name. I considered giving `channel` a reverse walk that returns the first match from the end. That changes the loop shape for no gain, so I keep the overwrite of `found`, and its comment saying the last match in the order of `sounds` wins stays true. I also considered iterating `sounds` directly. That would lose the snapshot, and the snapshot is the point of `toArray()` here, because frames and looper steps run timers that change `sounds`.

Behaviour must not move at all, because every assertion in the file rests on these two readers. The copy is taken once per call, just as `toArray()` was. The order is kept because entries are appended in array order. Nulls are skipped exactly as before. A channel with a null player is still skipped by `listen` and still found by name through `channel`, as it is today. The comment in `listen` that says null entries are skipped has to move to the helper's javadoc, since the loop itself no longer sees nulls. The `List` and `ArrayList` imports already exist, so nothing new is needed.

Take `sounds` holding [null, title_music A, title_music B], with B playing. Under the present lines, `channel("title_music")` skips the null, overwrites `found` with A and then B, and returns B. `listen` skips the null and adds B to `heard`. Under the new lines, `channels()` yields [A, B], `channel` still returns B, and `listen` still adds only B. With an empty `sounds`, both versions give null from `channel` and add nothing in `listen`.

No test needs to change. The existing cases already exercise every path the helper touches: missing channels in `waitFor` and in `assertNull(channel("title_music"))`, channels counted once across frames in `heard`, and the `sounds` list changing under fades and group timers while `listen` runs. They are the check that the refactor is neutral.

@@ -100,13 +100,12 @@
                 Thread.sleep(DevicePlayer.FRAME_MS);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DevicePlayer.FRAME_MS));
             }
-            // The loop walks an array taken from sounds, not sounds itself; null entries and
-            // channels with no player are skipped.
-            for (Object o : SoundManager.sounds.toArray()) {
-                SoundChannel c = (SoundChannel) o;
+            // The loop walks a copy of sounds, not sounds itself; channels with no player are
+            // skipped.
+            for (SoundChannel c : channels()) {
                 // A channel counts once however long it plays, so two plays of one name count 2
                 // only when each had its own channel.
-                if (c != null && c.player != null && c.player.isPlaying() && !heard.contains(c)) {
+                if (c.player != null && c.player.isPlaying() && !heard.contains(c)) {
                     heard.add(c);
                 }
             }
@@ -121,13 +120,27 @@
         return n;
     }
 
+    /**
+     * The channels in SoundManager.sounds, in its order, copied from an array taken from sounds
+     * so that timers changing sounds do not disturb a walk; null entries are skipped.
+     */
+    private static List<SoundChannel> channels() {
+        List<SoundChannel> all = new ArrayList<>();
+        for (Object o : SoundManager.sounds.toArray()) {
+            if (o != null) {
+                all.add((SoundChannel) o);
+            }
+        }
+        return all;
+    }
+
     /** The latest channel of that name, or null. */
     private static SoundChannel channel(String name) {
         // found is overwritten on each match, so the last match in the order of sounds wins.
         SoundChannel found = null;
-        for (Object o : SoundManager.sounds.toArray()) {
-            if (o != null && ((SoundChannel) o).name.equals(name)) {
-                found = (SoundChannel) o;
+        for (SoundChannel c : channels()) {
+            if (c.name.equals(name)) {
+                found = c;
             }
         }
         return found;
